Redoing or undoing a tab stop change trusts the paragraph and tab stop numbers it was created with. If the text object has since lost that paragraph or tab stop, the operation fails with a raw index error or passes a dead number on. Both should report the same invalid-number errors as capturing the old state does, before anything is modified. Valid numbers must behave as today.

captureOldState validates the numbers it works with: a bad tab stop number ends in a ReportModificationException carrying InvalidTabStopNumberError. redo and undo do none of this. Each goes straight to textObject.getParagraphs().get(m_paragraphNumber) and then calls setTabStop with m_tabNumber. The comments admit it: one speaks of the unchecked indexes, the other says redo assumes the paragraph list has not changed since captureOldState. That assumption is the cause of the problem, because the command stores plain numbers while the text object stays mutable between the capture and a later redo or undo.

Take a command for paragraph 2 whose old state was captured while that paragraph existed, and suppose the text object now holds only two paragraphs. Today undo calls get(2) on a list whose last index is 1, so what escapes is probably an IndexOutOfBoundsException, although the method declares ReportCommandException. With the check in place, the same undo throws the paragraph-number error that captureOldState uses. Now take tab stop 3 in a paragraph left with two tab stops. Today setTabStop receives 3 regardless, and the outcome depends on Paragraph, which still has to be checked. Afterwards InvalidTabStopNumberError is thrown and setTabStop is never reached.

I want one set of checks, not three copies. The lookup and range tests at the start of captureOldState already do what is needed, so they become a private method that returns the paragraph, and captureOldState, redo and undo all go through it. Wrapping get in a catch and translating the exception would be shorter, but it would cover only the paragraph and leave the tab stop number unverified. Keeping a reference to the Paragraph itself from capture time is another option, but it could modify a paragraph that no longer belongs to the text object, which is worse than failing.

There are limits. The check proves that a number is in range, not that it still means the same paragraph: if another paragraph is inserted earlier in the list, number 2 remains valid and points elsewhere. Solving that needs an identity for paragraphs, which is a different piece of work. undo also still depends on captureOldState having run, since the old alignment and position come from there, so the comment keeps that part and drops the claim about unchecked indexes. The redo comment has to change too, as it would otherwise be false.

A test should capture, redo and undo with valid numbers and see the new and then the old position and alignment. It should then remove the paragraph after capture and expect ReportModificationException from both redo and undo, and do the same with only the tab stop removed, confirming that the remaining tab stops are untouched. Callers that catch ReportCommandException should then handle these failures as they do those from captureOldState; anything catching the raw index exception would notice the difference, though that seems unlikely.

@@ -68,7 +68,14 @@
           return true;
       }
 
-    public void captureOldState() throws ReportCommandException
+    /**
+     * Finds the paragraph to be changed, after checking that the paragraph number and the
+     * tab stop number both exist in the text object as it is now
+     *
+     * @return the paragraph that holds the tab stop
+     * @throws ReportCommandException if either number is out of range
+     */
+    private Paragraph getCheckedParagraph() throws ReportCommandException
     {    
         // get text obj and the paragraph and tab info
         final TextObject2 textObject = (TextObject2) getTarget();
@@ -88,27 +95,29 @@
                 ReportModificationException exception = new ReportModificationException(ReportDefinitionResources.getFactory(), "InvalidTabStopNumberError");
                 throw exception;
         }
-        final TabStop2 tabStop = para.getTabStop(m_tabNumber);
+        return para;
+    }
 
-        // redo and undo assume captureOldState has run first, since they reuse these values and
-        // the unchecked indexes.
+    public void captureOldState() throws ReportCommandException
+    {
+        final TabStop2 tabStop = getCheckedParagraph().getTabStop(m_tabNumber);
+
+        // undo assumes captureOldState has run first, since it puts these values back.
         m_oldtabStopAlignment = tabStop.getAlignment();
         m_oldtabStopPosition = tabStop.getPosition();
     }
 
     public void redo() throws ReportCommandException
     {
-        final TextObject2 textObject = (TextObject2) getTarget();
-        final Paragraph para = textObject.getParagraphs().get(m_paragraphNumber);
-        // Reaches the paragraph by its stored index and does not check it again, so it assumes the
-        // paragraph list has not changed since captureOldState.
+        // The paragraphs or tab stops may have changed since captureOldState, so the stored
+        // indexes are checked again before anything is set.
+        final Paragraph para = getCheckedParagraph();
         para.setTabStop(m_tabNumber, m_newTabStopPosition, m_newTabStopAlignment);
     }
 
     public void undo() throws ReportCommandException
     {
-        final TextObject2 textObject = (TextObject2) getTarget();
-        final Paragraph para = textObject.getParagraphs().get(m_paragraphNumber);
+        final Paragraph para = getCheckedParagraph();
         para.setTabStop(m_tabNumber, m_oldtabStopPosition, m_oldtabStopAlignment);
     }
 
